A screen that opens the video publish page cannot ask for sync to be on: a fresh page always starts with it off. Let the opening intent carry an optional boolean extra, "PhotoConst.VIDEO_SYNC", that sets the starting state. Intents without it must behave as today.

When readIntent runs and no draft has been restored, it calls setSyncFlag with a fixed false. The intent is already at hand there, and the next statement reads PhotoConst.IS_VIDEO_SELECTED from it, yet nothing in it can influence sync. A screen that knows the user wants the video synced therefore has no way to say so when it opens the page, and the user probably has to turn it on by hand each time.

I want the value to come from the intent, with false as the fallback, because that is how the neighbouring option already travels. Giving VideoPublishMode a constructor argument or a setter would be the other route, but whoever starts the page probably holds only an Intent, not this object. I make the key a public constant so that callers need not retype the string, and keep the PhotoConst prefix to match the extra beside it.

The draftRestored guard stays in front of the call. A restored draft turns sync on, and a later intent should not override that, whatever the extra says. So the extra decides only the starting state of a page without a restored draft, and the constant's comment has to say so. The class comment also needs correcting, since it says readIntent turns sync off, which stops being the whole truth.

With draftRestored false and the extra set to true, the present code calls setSyncFlag(false), while the new code calls setSyncFlag(true). With draftRestored false and no extra, both call setSyncFlag(false), so existing intents keep their result. With draftRestored true, neither makes the call, even if the extra is false. A test should pin down those three cases, plus an explicit false on a fresh page. It is also worth checking that a second intent without the extra puts sync back to off while no draft has been restored, as happens now.

@@ -1,8 +1,9 @@
 /*
  * Runs the publish page in video mode, with publish type 2. readIntent records whether a video
  * came with the intent, and showVideoUi sets up the screen, restoring a saved video draft only
- * when none was selected. restoreVideoDraft turns the sync flag on, which readIntent turns off
- * only while no draft has been restored. On exit, showExitDialog builds an action sheet whose
+ * when none was selected. readIntent sets the sync flag from an optional intent extra, off by
+ * default, only while no draft has been restored; restoreVideoDraft turns the flag on. On exit,
+ * showExitDialog builds an action sheet whose
  * VideoPublishClickListener calls back into submitVideoPublish, deleteVideoCache and saveDraft;
  * submitVideoPublish gathers the activity's fields into PublishParams and stores them for the
  * current account.
@@ -23,6 +24,12 @@
 public class VideoPublishMode extends BaseAlbumPanel
 {
   /**
+   * Optional boolean intent extra: whether sync starts switched on. Absent means off. It has no
+   * effect once a draft has been restored.
+   */
+  public static final String EXTRA_VIDEO_SYNC = "PhotoConst.VIDEO_SYNC";
+
+  /**
    * Read from the intent; when true, showVideoUi does not replace the chosen video with a saved
    * draft.
    */
@@ -40,9 +47,13 @@
     PublishMoodBaseActivity localPublishMoodBaseActivity = (PublishMoodBaseActivity)this.activityRef.get();
     if (localPublishMoodBaseActivity == null)
       return;
-    // Sync is left as it is once a draft has been restored.
+    // Sync is left as it is once a draft has been restored; until then the intent decides, and
+    // sync is off when the extra is absent.
     if (!localPublishMoodBaseActivity.draftRestored)
-      localPublishMoodBaseActivity.setSyncFlag(false);
+    {
+      boolean bool = paramIntent.getBooleanExtra(EXTRA_VIDEO_SYNC, false);
+      localPublishMoodBaseActivity.setSyncFlag(bool);
+    }
     this.videoSelected = paramIntent.getBooleanExtra("PhotoConst.IS_VIDEO_SELECTED", false);
     localPublishMoodBaseActivity.resetInputState();
     // -1 is reported when the extra is absent.
